When a push carries images, each one is put on screen whenever its download finishes, whatever has happened to the notification since. A slow image can bring back an old push over a newer one, or make a notification reappear after the app has cleared it or the user has got rid of it. Each image can also alert the user again for a push they already know about. An image should only ever be a quiet update to the push it belongs to, while that push is still showing. User dismissals need covering only where the platform reports active notifications.

Today showNotification builds one builder, posts it at once with its text, and then starts a separate load for each image URL the push has. When a bitmap arrives, the callback in loadImage hands it to the target and calls postNotification with the rebuilt notification. Nothing between the arrival and that post asks whether the notification is still the one the user is looking at. The download can take any amount of time, so the answer is often unknown and sometimes no.

The consequences follow from the fixed id. postNotification always uses id 0, so a late image does not land beside a newer notification, it overwrites it. The same goes for an empty shade: cancelNotifications cancels id 0 and returns, but a load still in flight knows nothing about that and posts id 0 again. The user sees something return that the app has just cleared.

Take two pushes. Push A arrives at 0 s with an image that needs 4 s, and push B arrives at 2 s with text only. Under the present lines A's text shows, B replaces it at 2 s, and at 4 s A's builder is posted again with its large icon, so B is gone although it is the newer message. With the new lines A takes number 1 and B takes number 2. At 4 s A's image compares 1 with the current 2, is dropped, and B stays on screen.

The cause is that a target holds only a builder, and a builder has no notion of whether it is still current. What is missing is an identity per push. I introduce ShownPush, which owns the builder, the number the push got when it was shown and the time of that first post. The image targets then refer to the push instead of the bare builder, and both images of one push still share one builder, so the second arrival still carries the first image along.

The current number lives in a static field, latestPush, because cancelNotifications is static and has to be able to move it on. I considered keeping a static reference to the current ShownPush, which would read a little more directly, but it is an inner class and would hold on to the service instance for as long as the process lives. A plain int gives the same comparison without that. Cancelling simply increments it, and every load started earlier becomes stale at once.

Comparing numbers does not help when the user swipes the notification away or taps it, since none of this code runs then. A delete intent is the obvious candidate, but it needs a receiver that outlives the service, and it is not sent when a tap removes an auto-cancelled notification. Asking the NotificationManager for its active notifications covers all of those cases with one question, asked only when an image arrives. That list is available from Android M. On older versions isNotificationActive returns true, so a dismissed notification can still come back there as it does today, while replacement and cancelNotifications are handled on every version.

Reading that list has a trap. Posting is asynchronous on the system side, so an image that is already cached may arrive before the first post is listed, and a naive check would throw away exactly the images that load fastest. I therefore accept an image without consulting the list during the first 1000 ms after the push is shown, as long as its number is current. An image arriving after 20 ms is applied either way. The price is that a notification dismissed within its first second can return if an image lands in that same second, which I find much less harmful than losing images at random.

A second example shows the dismissal. A push is shown at 0 s, the user swipes it away at 3 s, and its content image arrives at 5 s. Under the present lines the picture version is posted and the notification reappears. Under the new lines the number still matches, the age of 5000 ms is past the settling time, the active list has no entry with id 0, and the image is dropped. On a device older than Android M the same sequence still reposts.

The repeated alert has its own subtlety. Each image post is another notify on the same id, which may sound or vibrate again depending on how the channel is configured. Setting setOnlyAlertOnce in buildNotification would look simpler, but it would be wrong here: every push shares id 0, so a new push arriving while an old one is showing would count as an update and stay silent. I set the flag only when an image is applied, after the first post has gone out. A new push starts with a fresh builder and alerts as it does now.

Threads matter as well. Messages, image callbacks and cancelNotifications probably run on different threads, and a check followed by a post is only worth something if nothing can slip in between. I take one static lock around showing, around applying an image and around cancelling. If B is being shown while A's image arrives, either the image goes first and B replaces it, or B goes first and the image sees a stale number. It also means the shared builder is never changed by two images at once. The work under the lock is short: building the notification and one or two calls to the notification service.

The surface for others stays the same. cancelNotifications and the public postNotification keep their signatures, and the id stays 0, now through a named constant because three places have to agree on it. The component builder takes the service and the injector sets its handler just as before, since neither touches notifications. NotificationImageTarget keeps its applyImage hook, so the code that places the large icon and the big picture needs only a different constructor argument. It loses build, because reposting is now the push's decision and not the callback's.

I do not try to abort downloads that have become pointless. Dropping the result is enough for correctness, and a finished download may still serve a later push from the cache. The failure callback also stays as it is, since a failed image never posted anything. If notifications are blocked for the app, the entry never shows up in the active list and images are ignored after the first second, which costs nothing because there is nothing on screen to update.

Tests should pin down the sequence more than the pixels. Show A, show B, deliver A's image, and expect the posted notification still to be B. Show A, call cancelNotifications, deliver the image, and expect nothing to be posted. With an active list that no longer holds id 0, an image after 5000 ms must be dropped and one after 20 ms must be applied. With both images arriving while the push is showing, the final notification must carry both.

Two further checks guard the less obvious choices. The first post of a second push must not carry the only-alert-once flag, while a post caused by an image must carry it. An entry in the active list that has another id, or a tag, must not count as ours, because postNotification uses no tag. The one thing I still want to confirm on a device is that one second is comfortably long enough for a slow phone to list a fresh notification. If it is not, the constant is the only thing to adjust.

@@ -4,7 +4,8 @@
  * system notifications. onCreate injects the handler through the application component and starts
  * its lifecycle before any message is handled. Every notification is posted under id 0, so a new
  * push replaces the previous one and cancelNotifications clears it. Images load asynchronously
- * through the Fresco pipeline, and each arrival reposts the same builder under that id.
+ * through the Fresco pipeline. An arrival reposts the same builder under that id as a quiet update,
+ * but only while the push it was loaded for is still the one being shown.
  */
 package belvario.carpool.ride.share.services.push;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -38,6 +41,30 @@
 public class PushMessagingService extends FirebaseMessagingService implements PushMessageHandler.NotificationRouter {
 
     /**
+     * The one id that every notification of this service is posted under.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * How long a fresh notification may be missing from the system's active list without counting
+     * as dismissed. Posting is asynchronous, so a cached image can arrive before the first post is
+     * listed.
+     */
+    private static final long POST_SETTLE_MILLIS = 1000;
+
+    /**
+     * Guards latestPush, and keeps each check of it together with the post that depends on it.
+     */
+    private static final Object PUSH_LOCK = new Object();
+
+    /**
+     * Number of the push that currently owns NOTIFICATION_ID. It moves on when a newer push is
+     * shown and when the notification is cancelled, so images of older pushes can be recognised.
+     * It is static for cancelNotifications, and a plain number so that no service is retained.
+     */
+    private static int latestPush;
+
+    /**
      * Set during injection in onCreate and used by a() for every received message.
      */
     PushMessageHandler messageHandler;
@@ -48,7 +75,11 @@
      */
     public static void cancelNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(0);
+        synchronized (PUSH_LOCK) {
+            // Images still loading for the cancelled push must not bring it back.
+            latestPush++;
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -61,17 +92,18 @@
 
     /**
      * Builds the notification once and posts it straight away with its text. Each image URL
-     * present then starts a separate load that updates the same builder.
+     * present then starts a separate load that updates the same builder, as long as this push is
+     * still being shown when the image arrives.
      */
     private void showNotification(NotificationViewModel parsedNotification, Intent navigationIntent) {
-        final NotificationCompat.Builder builder = buildNotification(parsedNotification, navigationIntent);
+        final ShownPush push = new ShownPush(buildNotification(parsedNotification, navigationIntent));
 
         // This first post has no images, so the text shows without waiting for downloads.
-        postNotification(builder.build());
-        // The two images load independently but share one builder. If both arrive, the second
-        // repost carries both the large icon and the big picture.
+        push.show();
+        // The two images load independently but share the builder of one push. If both arrive in
+        // time, the second repost carries both the large icon and the big picture.
         if (parsedNotification.getImageUrl() != null) {
-            loadImage(parsedNotification.getImageUrl(), new NotificationImageTarget(builder) {
+            loadImage(parsedNotification.getImageUrl(), new NotificationImageTarget(push) {
                 @Override
                 void applyImage(NotificationCompat.Builder builder, Bitmap image) {
                     builder.setLargeIcon(image);
@@ -79,7 +111,7 @@
             });
         }
         if (parsedNotification.getContentImageUrl() != null) {
-            loadImage(parsedNotification.getContentImageUrl(), new NotificationImageTarget(builder) {
+            loadImage(parsedNotification.getContentImageUrl(), new NotificationImageTarget(push) {
                 @Override
                 void applyImage(NotificationCompat.Builder builder, Bitmap image) {
                     // Replaces the BigTextStyle set in buildNotification, so the expanded view
@@ -95,8 +127,8 @@
     }
 
     /**
-     * Requests a decoded bitmap for the URL. On success the target applies it, and the rebuilt
-     * notification is posted again under id 0.
+     * Requests a decoded bitmap for the URL. On success the target passes it to its push, which
+     * posts the rebuilt notification again under id 0 or drops an image that came too late.
      */
     private void loadImage(String url, final NotificationImageTarget target) {
         ImageRequest request = ImageRequestBuilder
@@ -107,7 +139,7 @@
             @Override
             protected void g(Bitmap bitmap) {
                 target.setImage(bitmap);
-                postNotification(target.build());
+                // Nothing is posted from here, only the push knows whether it is still showing.
             }
 
             @Override
@@ -198,7 +230,27 @@
     public void postNotification(Notification notification) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The fixed id 0 means each call replaces whichever notification this service posted last.
-        manager.notify(0, notification);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Tells whether the system still lists the notification. It no longer does once the user has
+     * swiped it away, cleared the shade or removed it with a tap. Before Android M the list cannot
+     * be read, so the notification is assumed to be there.
+     */
+    private boolean isNotificationActive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // postNotification uses no tag, so a tagged entry with the same id is not ours.
+            if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -227,25 +279,75 @@
     }
 
     /**
-     * Keeps the builder shared with the posted notification, so an image callback can change it
-     * and rebuild. Each subclass decides how the bitmap is applied.
+     * One push that has been given the notification id. It keeps the builder behind the posted
+     * notification and accepts images only until the push is replaced, cancelled or dismissed.
+     */
+    private class ShownPush {
+        private final NotificationCompat.Builder builder;
+        private int number;
+        private long shownAt;
+
+        ShownPush(NotificationCompat.Builder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Posts the notification for the first time and makes every earlier push stale.
+         */
+        void show() {
+            synchronized (PUSH_LOCK) {
+                latestPush++;
+                number = latestPush;
+                shownAt = SystemClock.elapsedRealtime();
+                postNotification(builder.build());
+            }
+        }
+
+        /**
+         * Lets the target apply its image and reposts the notification, or ignores the image if
+         * this push is no longer showing.
+         */
+        void addImage(NotificationImageTarget target, Bitmap image) {
+            synchronized (PUSH_LOCK) {
+                if (!isShowing()) {
+                    return;
+                }
+                target.applyImage(builder, image);
+                // Set only now and not before the first post. All pushes share one id, so a new
+                // push that replaces a visible one would otherwise arrive silently.
+                builder.setOnlyAlertOnce(true);
+                postNotification(builder.build());
+            }
+        }
+
+        /**
+         * Must be called with PUSH_LOCK held.
+         */
+        private boolean isShowing() {
+            if (number != latestPush) {
+                return false;
+            }
+            // Right after the first post the active list may lag behind, so it is not asked yet.
+            long age = SystemClock.elapsedRealtime() - shownAt;
+            return age < POST_SETTLE_MILLIS || isNotificationActive();
+        }
+    }
+
+    /**
+     * Connects an image load to the push it was started for. Each subclass decides how the bitmap
+     * is applied to the builder of that push.
      */
     abstract class NotificationImageTarget {
-        private final NotificationCompat.Builder builder;
-
-        NotificationImageTarget(NotificationCompat.Builder builder) {
-
-            this.builder = builder;
+        private final ShownPush push;
+
+        NotificationImageTarget(ShownPush push) {
+            this.push = push;
         }
 
         abstract void applyImage(NotificationCompat.Builder builder, Bitmap image);
 
-        Notification build() {
-            return builder.build();
-        }
-
         void setImage(Bitmap bitmap) {
-            applyImage(builder, bitmap);
+            push.addImage(this, bitmap);
         }
     }
 }
